The blur treats every pixel as opaque. Red, green and blue are averaged across neighbours, but each output pixel just keeps its source alpha. Two things go wrong with images that have transparency. Opaque pixels next to transparent ones pick up the hidden colour of those transparent pixels, which is usually black, so edges get dark fringes. The edges of a shape also stay hard, because alpha itself is never softened. The blur should cover alpha as well, and colours should count in proportion to how visible they are. Fully opaque images must come out exactly as they do today.

Right now `doBlur` reads the bitmap into `pix`, runs `blurLine` over every row into `tmp`, then over every column back into `pix`. `blurLine` keeps a weighted running sum plus an incoming half-sum and an outgoing half-sum for each of three channels, red, green and blue, pulled out by `channel`. When it writes a pixel it takes `src[index] & 0xff000000` as the alpha and combines it with the three averaged colours. Alpha never enters the average. Each colour is averaged as if every neighbour were fully visible.

That is only correct when every pixel is opaque. `getPixels` returns unpremultiplied colours, and a fully transparent pixel still has RGB values, often zero. Those invisible values get averaged into visible neighbours at full weight. Take a 2×1 bitmap with r = 1: an opaque red pixel 0xFFFF0000 next to a transparent black 0x00000000. In the horizontal pass the red sum for x = 0 starts at 255·2·3/2 = 765 and gains nothing from the black pixel, so 765/4 gives 191. The transparent pixel gets 255/4 = 63 but keeps alpha 0. The vertical pass over a one-pixel column adds 3v and then v again, which returns v unchanged. The result is 0xFFBF0000 and 0x003F0000: the visible pixel has darkened, and the shape's edge is still perfectly hard. The `BlurTransformation` wrapper that Glide uses probably receives images with transparency, so the defect is likely visible there.

The fix is a premultiplied blur. Alpha becomes a fourth channel blurred like the others. Each colour is multiplied by its own alpha before it goes into the sums, and the output divides it back out. I put alpha at index 0 and red, green and blue at 1 to 3. That lets `channel` shift by 24 − 8c and cover all four bytes with one formula. A new `sample` function returns the raw alpha for c = 0 and `channel(pixel, c) * alpha / 255` for the colours. `blurLine` needs only its arrays sized 4, its loops running to 4, and `sample` in place of `channel`. The sliding-window logic is the same for every channel, so its arithmetic and its comments stay valid.

The output step gets its own function, `pack`. The alpha is `sum[0] / div`. Each colour is `sum[c] * 255 / sum[0]`, which is the weighted premultiplied colour divided by the weighted alpha. No separate `div` is needed, because the same weights appear on both sides. When `sum[0]` is zero, every pixel in the window is fully transparent and no colour is defined, so `pack` returns 0.

Opaque images must not change, so I checked that case exactly. With alpha 255 everywhere, `sample` returns v·255/255 = v, and `sum[0]` is 255·div, because the weights add up to div. The colour is then ⌊sum·255 / (255·div)⌋, which equals ⌊sum/div⌋, the value computed today. The alpha is 255·div/div = 255, which also matches today. So `ShareDialog`, which blurs a scaled bitmap that is probably opaque, gets bit-identical output.

I considered the overflow risk. Each premultiplied sample is at most its alpha, so no sum can be larger than 255·(r+1)², the same bound as today. Multiplying by 255 before dividing could overflow an int once r passes roughly 180, so `pack` does that product in long. It also follows that `sum[c] ≤ sum[0]`, so every colour stays within 0 to 255 and needs no clamp.

Under the new code the 2×1 example gives: alpha at x = 0 is 765/4 = 191 and red is 765·255/765 = 255, so 0xBFFF0000. At x = 1, alpha is 255/4 = 63 and red is 255·255/255 = 255, so 0x3FFF0000. In the vertical pass `sample` premultiplies again: 191 becomes 191 and 63 becomes 63, and `pack` divides back to 255. The final pixels are 0xBFFF0000 and 0x3FFF0000. The red fades out at its edge without darkening, which is what the task wants.

I also thought about keeping `tmp` in premultiplied form between the passes and skipping the second premultiplication. That would need a different reader and writer for each pass and would break the symmetry of `blurLine`, which reads and writes plain ARGB in both directions. The price of keeping it is a little extra rounding for very translucent pixels, where colour gets quantised against a small alpha twice. For opaque pixels the result is exact, and for partly transparent ones the loss is below what the eye sees in a blur, so I keep `tmp` as plain pixels.

Other places change with this. The class javadoc currently promises that the original alpha is kept, which becomes false, so it has to describe the new behaviour. The file header speaks of three running sums per colour channel and should mention alpha too. The inline comment saying only RGB is blurred goes away, and the comment on `channel` has to list four shifts. Fully transparent regions now come out as 0 instead of a blurred copy of their hidden colour. Nobody can see that difference, but a test comparing raw pixel values would catch it. RGB_565 bitmaps report alpha 255 for every pixel, so they follow the opaque path and behave exactly as before.

A test should check four things. An opaque bitmap of any content and radius must produce exactly the output of the current code. The 2×1 red/transparent case above must produce 0xBFFF0000 and 0x3FFF0000. An all-transparent bitmap must come out all zero. A large radius, for example 300, on an opaque bitmap must not overflow, so a constant colour still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in two one-dimensional passes. Rows are read from pix into tmp, then columns are
  * read from tmp back into pix, and pix is written into the chosen bitmap. blurLine keeps three
- * running sums per colour channel, so each step costs the same whatever the radius.
+ * running sums for alpha and for each alpha-weighted colour channel, so each step costs the same
+ * whatever the radius.
  */
 package com.project.common.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Stack blur：每个像素取半径 radius 内像素的三角权重平均（权重 radius+1-距离），先横向后纵向，
- * 用滑动和计算，耗时与半径无关。保留原像素的 alpha。
+ * 用滑动和计算，耗时与半径无关。alpha 通道同样参与模糊，颜色先按 alpha 加权（预乘）再平均，
+ * 透明像素的颜色不会渗入边缘；完全不透明的图片结果与只模糊 RGB 时相同。
  */
 public class FastBlur {
 
@@ -49,10 +51,11 @@
     private static void blurLine(int[] src, int[] dst, int start, int step, int n, int r) {
         // The weights 1, 2, …, r+1, …, 2, 1 add up to (r+1)²; for example, r=1 gives 1+2+1=4.
         int div = (r + 1) * (r + 1);
-        int[] sum = new int[3], inSum = new int[3], outSum = new int[3];
+        // Index 0 holds alpha; 1, 2 and 3 hold red, green and blue weighted by their alpha.
+        int[] sum = new int[4], inSum = new int[4], outSum = new int[4];
         int first = src[start];
-        for (int c = 0; c < 3; c++) {
-            int v = channel(first, c);
+        for (int c = 0; c < 4; c++) {
+            int v = sample(first, c);
             outSum[c] = v * (r + 1);
             // Pixels left of the start are taken as copies of the first one. The left half,
             // including the centre, therefore starts at (r+1)·v, and the weighted sum at
@@ -63,34 +66,60 @@
             // Pixels past the right end repeat the last one. For r=1 and a constant v, sum goes
             // from 3v to 4v here, and 4v/4 gives back v.
             int p = src[start + Math.min(i, n - 1) * step];
-            for (int c = 0; c < 3; c++) {
-                int v = channel(p, c);
+            for (int c = 0; c < 4; c++) {
+                int v = sample(p, c);
                 inSum[c] += v;
                 sum[c] += v * (r + 1 - i);
             }
         }
         for (int x = 0; x < n; x++) {
             int index = start + x * step;
-            // Only RGB is blurred; alpha is copied from the source pixel.
-            dst[index] = (src[index] & 0xff000000) | ((sum[0] / div) << 16) | ((sum[1] / div) << 8) | (sum[2] / div);
+            dst[index] = pack(sum, div);
             int pIn = src[start + Math.min(x + r + 1, n - 1) * step];
             int pNext = src[start + Math.min(x + 1, n - 1) * step];
             int pOut = src[start + Math.max(x - r, 0) * step];
-            for (int c = 0; c < 3; c++) {
-                inSum[c] += channel(pIn, c);
+            for (int c = 0; c < 4; c++) {
+                inSum[c] += sample(pIn, c);
                 // When the window slides right, the incoming pixels each gain one unit of weight
                 // and the left half each loses one. pNext then moves from the incoming half to the
                 // outgoing half, and pOut leaves the window.
                 sum[c] += inSum[c] - outSum[c];
-                int next = channel(pNext, c);
-                outSum[c] += next - channel(pOut, c);
+                int next = sample(pNext, c);
+                outSum[c] += next - sample(pOut, c);
                 inSum[c] -= next;
             }
         }
     }
 
+    /**
+     * 由加权和得到输出像素：alpha 为平均值，颜色为预乘颜色之和除以 alpha 之和（权重相同，div 相互抵消）
+     */
+    private static int pack(int[] sum, int div) {
+        if (sum[0] == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        int pixel = (sum[0] / div) << 24;
+        for (int c = 1; c < 4; c++) {
+            // A weighted colour never exceeds its alpha, so sum[c] <= sum[0] and the result stays
+            // within 0..255. The product is taken in long because sum[c] * 255 can pass int range
+            // for large radii. For an opaque window sum[0] = 255 * div, giving exactly sum[c] / div.
+            int v = (int) ((long) sum[c] * 255 / sum[0]);
+            pixel |= v << (24 - 8 * c);
+        }
+        return pixel;
+    }
+
+    /**
+     * c = 0 时返回 alpha，否则返回按 alpha 预乘后的颜色分量
+     */
+    private static int sample(int pixel, int c) {
+        int alpha = channel(pixel, 0);
+        return c == 0 ? alpha : channel(pixel, c) * alpha / 255;
+    }
+
     private static int channel(int pixel, int c) {
-        // c = 0, 1 and 2 select red, green and blue by shifting 16, 8 and 0 bits.
-        return (pixel >> (16 - 8 * c)) & 0xff;
+        // c = 0, 1, 2 and 3 select alpha, red, green and blue by shifting 24, 16, 8 and 0 bits.
+        return (pixel >> (24 - 8 * c)) & 0xff;
     }
 }
